The endless-scroll listener on our RecyclerView lists asks for a page only once per list size, and callers cannot influence that. If a page fails to load, the list keeps its size and the next page is never asked for again, so paging stops for good. A pull-to-refresh that brings back the same number of rows has the same effect. Screens also cannot say that the last page has arrived, so one more useless request goes out at the end. Screens need a way to restart paging after a reload or failure, and to stop it once there are no more pages.

Today `onScrolled` asks for the next page when the user scrolls down (`dy > 0`), the swipe layout is not refreshing, and `lastVisible + VISIBLE_THRESHOLD >= totalItemCount - 1`. A guard stands in front of that test: `totalItemCount != mRequestedAtTotal`. The request records the current size in `mRequestedAtTotal`. This keeps the listener from asking again and again while a page that added nothing sits at the bottom. But the field is private, is only ever set to the current size, and is never cleared. The listener can only start asking again when the adapter's item count changes.

That rule breaks in two ordinary cases. Take a list of 20 rows where the user scrolls to `lastVisible` 14. Then 14 + 5 = 19 >= 19, so `load()` runs and `mRequestedAtTotal` becomes 20. If the request fails, the list stays at 20, and every later scroll down finds `totalItemCount == mRequestedAtTotal`. Nothing is ever asked again until the screen is rebuilt. The same thing happens when the user pulls to refresh and the reload again brings back exactly 20 rows. The inline comment claims a reload unblocks the listener, but that is only true when the reload changes the size. The third gap is at the end of the data. The listener cannot be told there are no more pages, so it always sends one last request that returns nothing. Only after that does the size guard stop it.

The callers build the listener once and keep a reference to it in several screens, some of them in fields (`listener` in the incoming and outgoing base fragments, `final` locals in others). So the natural fix is to give the listener two public operations that screens can call from their own load results. A reset clears the remembered size, so the same size may be asked for again; this covers both the reload and the retry after a failure. An end-reached switch makes `onScrolled` skip the paging part entirely. The reset also clears the end flag, because a reload starts the data over.

I also considered resetting on my own, for example whenever the swipe layout stops refreshing. But the listener only sees the spinner state at scroll time and cannot tell a failure from an empty page. Guessing there would bring back the repeated requests that the size guard exists to prevent. Keeping the decision in the caller, who knows whether the load failed or hit the end, is simpler and correct.

The end check joins the existing `dy <= 0` early return. That return sits below the swipe-layout enabling, so the pull-to-refresh behaviour at the top of the list is untouched while paging is stopped. With the end flag set, the same 20-row list scrolled to `lastVisible` 15 now returns before any count is read, and `load()` is not called. After `reset()`, `mRequestedAtTotal` is -1. A scroll down with `lastVisible` 15 then gives 20 >= 19 and 20 != -1, so `load()` runs once and records 20 again. Calling `setEndReached(false)` alone does not clear the remembered size; I document that `reset()` is the way to start over. I also add a getter so a screen can tell whether to show an end-of-list footer.

None of the existing construction code changes. The constructor and `Callback` stay the same, and a listener that nobody resets or marks behaves exactly as it does now, since the flag starts false and the size starts at -1. The class comment and the inline comment about when a size may be asked for again both need rewording, because they would otherwise describe the old rule.

A test should pin down four things. First, after a load at size N with no change in count, further downward scrolls do not call `load()`. Second, after `reset()` they call it exactly once more. Third, with the end flag set, no downward scroll calls `load()`, but the swipe layout is still enabled and disabled as the list reaches or leaves its top. Fourth, `reset()` clears the end flag.

@@ -9,6 +9,10 @@
  * is refreshing (the presenters show it while a page loads), nothing is asked. Like
  * SwipeToRefreshScrollViewListener, whose place it takes on a RecyclerView, it enables the swipe
  * layout only while the list is at its top.
+ * <p>
+ * A page is asked for once per list size. After a reload or a page that failed to load, call
+ * {@link #reset()} so the same size may be asked for again. Once the last page has arrived, call
+ * {@link #setEndReached(boolean)} so nothing more is asked until the next reset.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +28,10 @@
      * List size when the last page was asked for.
      */
     private int mRequestedAtTotal = -1;
+    /**
+     * Set once the source has no more pages; cleared by reset.
+     */
+    private boolean mEndReached;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, SwipeRefreshLayout swipeRefresh,
                                  Callback callback) {
@@ -42,12 +50,13 @@
             mSwipeRefresh.setEnabled(atTop);
         }
 
-        if (dy <= 0) {
+        if (dy <= 0 || mEndReached) {
             return;
         }
 
         // One request per list size: a page that adds nothing is not asked for again until the
-        // list changes (a reload, or a page that did arrive).
+        // list changes (a page that did arrive) or reset() is called (a reload that keeps the
+        // size, or a page that failed).
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
         boolean refreshing = mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
@@ -58,6 +67,27 @@
         }
     }
 
+    /**
+     * Forgets the size the last page was asked for and any end reached, so the next scroll down
+     * close to the end asks again. Meant for a reload, or to retry a page that failed to load.
+     */
+    public void reset() {
+        mRequestedAtTotal = -1;
+        mEndReached = false;
+    }
+
+    /**
+     * Stops (or resumes) asking for pages. The swipe layout is still enabled at the top either
+     * way. Resuming does not forget the size already asked for; use reset() for that.
+     */
+    public void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
     public interface Callback {
         void load();
     }
